GPayViewV2 reaches its host in two ways, and each is written out twice. Finding the lifecycle owner, observing it and failing with the same error text happens both in the init block and in the attach listener. Looking up the activity as a GPayResultProvider happens both when the result callback is set and when it is cleared. The listener also receives the same view as two separate arguments. Each of these steps should exist once, so the paired paths cannot drift apart. Behaviour must stay the same, including the exception text and what the controller is told.

This view depends on two things from its host: a lifecycle owner to observe, and an activity that may implement GPayResultProvider. Both are looked up in two places with the same expressions. The init block calls findViewTreeLifecycleOwner, adds the view as an observer and raises an error if there is no owner. AttachStateListener repeats that chain, message included, for a view that is not yet attached. In the same way, handleResultProvider and onDestroy both cast context.findActivity() to GPayResultProvider and call setGPayResultCallback on the result.

Nothing misbehaves today, but the copies are pairs that have to agree. If the way of finding the provider changed in handleResultProvider only, onDestroy could clear the callback on a different object or on none at all, and the activity would keep a reference to a view whose lifecycle owner is gone. Likewise, a change to registration in the init block would not reach a view that registers on its first attach.

AttachStateListener adds some noise of its own. It takes hostView and gPayView, and its only construction here passes this for both. A reader has to check the call to learn that they are one object. The listener has no meaning apart from the view that creates it, so I make it an inner class without constructor parameters. It already held a strong reference to the view through those two properties, so the implicit outer reference retains nothing new.

For the lifecycle I add observeHostLifecycle, which resolves the owner or calls error with the existing text, then adds the view as an observer. The present expression puts the elvis operator after addObserver, which works only because that call returns Unit, a non-null value. Checking the owner first says directly what can be missing. The helper still throws IllegalStateException at the same moments: during construction for an attached view, and during the first attach otherwise. The listener still removes itself before registering, so the observer is added once even if the view is attached again later.

For the activity I add setHostResultCallback, which takes a nullable callback and returns whether a provider received it. I considered a smaller helper that only returns the provider, but both callers would then still repeat the safe call to setGPayResultCallback. Returning a Boolean fits because handleResultProvider has to report exactly that fact to the controller. In onDestroy the result is ignored, as there is nobody to tell.

Two hosts show that the result is unchanged. If the activity implements GPayResultProvider, the present handleResultProvider sets resultCallback and then calls onResultProviderAttached(true). In the new form the helper sets the callback and returns true, and because the argument is evaluated before the call, the controller is still notified after the callback is in place. If the activity is a plain one, the cast gives null, no callback is set and the controller receives false. The helper returns false early, so the controller again receives false. On destroy, the first host gets null as its callback and the second is left alone, as now.

I leave the branch on ViewCompat.isAttachedToWindow as it is, because the two cases really differ in timing and only the registration step is shared. The doc comments on handleResultProvider and onDestroy stay true as written, and so does the comment above the branch about a missing owner. Both helpers are private, and the constructor and the overridden methods keep their signatures, so code that creates or drives the view needs no change.

A test should pin down both pairs. With a host activity that implements GPayResultProvider, a provider request should set a callback and report true, and destroying the owner should set null. With a plain activity the request should report false. For registration, attaching, detaching and attaching again should leave one observer on the owner, and a first attach without an owner should throw IllegalStateException with the current message.

@@ -87,12 +87,21 @@
         // unattached view defers registration to its first attach, and a missing owner throws
         // IllegalStateException.
         if (ViewCompat.isAttachedToWindow(this)) {
-            findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
-                ?: error("View is not attached neither to fragment, nor to activity")
+            observeHostLifecycle()
         } else {
             // Wait to be attached to window
-            addOnAttachStateChangeListener(AttachStateListener(this, this))
-        }
+            addOnAttachStateChangeListener(AttachStateListener())
+        }
+    }
+
+    /**
+     * Adds this view as an observer of the lifecycle owner found in the view tree. Must be called
+     * while the view is attached, and throws IllegalStateException when there is no owner.
+     */
+    private fun observeHostLifecycle() {
+        val owner = findViewTreeLifecycleOwner()
+            ?: error("View is not attached neither to fragment, nor to activity")
+        owner.lifecycle.addObserver(this)
     }
 
 
@@ -144,9 +153,19 @@
      * so received the callback.
      */
     private fun handleResultProvider(unit: Unit) {
-        val resultProvider = context.findActivity() as? GPayResultProvider
-        resultProvider?.setGPayResultCallback(resultCallback)
-        gPayController.onResultProviderAttached(resultProvider != null)
+        gPayController.onResultProviderAttached(setHostResultCallback(resultCallback))
+    }
+
+    /**
+     * Sets the callback on the host activity, or clears it when null is passed. Returns false when
+     * there is no host activity or it does not implement GPayResultProvider.
+     */
+    private fun setHostResultCallback(
+        callback: GPayResultProvider.GPayResultCallback?
+    ): Boolean {
+        val resultProvider = context.findActivity() as? GPayResultProvider ?: return false
+        resultProvider.setGPayResultCallback(callback)
+        return true
     }
 
     private fun setPayButtonEnabled(enabled: Boolean) {
@@ -205,8 +224,7 @@
      * owner is gone.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        val resultProvider = context.findActivity() as? GPayResultProvider
-        resultProvider?.setGPayResultCallback(null)
+        setHostResultCallback(null)
     }
 
 
@@ -217,15 +235,11 @@
         super.onDetachedFromWindow()
     }
 
-    private class AttachStateListener(
-        private val hostView: View,
-        private val gPayView: GPayViewV2
-    ) : View.OnAttachStateChangeListener {
+    private inner class AttachStateListener : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
             // Removing itself first means the observer is added only once, on the first attach.
-            hostView.removeOnAttachStateChangeListener(this)
-            gPayView.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(gPayView)
-                ?: error("View is not attached neither to fragment, nor to activity")
+            removeOnAttachStateChangeListener(this)
+            observeHostLifecycle()
         }
 
         /**
